In the my-coupons screen, the tab titles and the status values of their pages are kept in two separate places that must agree by position. Keep each title together with its status so that the tabs cannot drift apart. The screen must look and behave as before.

At present mDataList holds only the four titles, while initView adds four fragments by hand with the arguments "", "0", "1" and "2". The only thing that ties a title to its page is the index, and a comment asks the reader to keep the two sequences in step. If someone reorders the titles or inserts one without touching initView, the code still compiles, but a title then sits over the coupons of another status.

I make each entry of mDataList a Pair of title and status, and let initView derive the fragments from that list. A second list of statuses beside the titles would shorten initView too, but it would keep the same positional dependency. A dedicated tab class would also work, yet two strings used only inside this activity do not justify one. I keep the name mDataList because the list still describes the tabs. The fragments go into a mutableListOf<Fragment>() through mapTo, so CustomFragmentPagerAdapter receives the same static type as today.

The title view has to read the first component of the pair, because text can no longer take the whole entry. Any use of the list's size is unaffected, since there are still four entries. For index 1, the title is "待使用" and the fragment is created with "0", both under the present lines and under the new ones. For index 0, the title is "全部" and the argument stays the empty string. The difference shows when a maintainer swaps the last two titles: today "已过期" would then stand over the page created with "1", whereas with pairs its "2" moves along with it.

Nothing changes for callers: MineFragment starts the activity by class only, and the generated binding needs just ClickProxy, which I leave alone. A test should pin down that the four pages are created in the order "", "0", "1", "2", and that the title at each index belongs to the status at that index.

@@ -36,9 +36,14 @@
  */
 class AcquirerMyCouponActivity : BaseActivity<EmptyViewModel, ActivityAcquirerMyCouponBinding>(R.layout.activity_acquirer_my_coupon) {
     /**
-     * Titles for the status tabs. Position i must match the fragment added i-th in initView.
+     * Status tabs in display order. Each entry pairs a title with the string argument of its page.
      */
-    private val mDataList = mutableListOf("全部", "待使用", "已使用", "已过期")
+    private val mDataList = listOf(
+        "全部" to "",
+        "待使用" to "0",
+        "已使用" to "1",
+        "已过期" to "2"
+    )
 
     /**
      * Both binding ids are filled even though this screen's view model is EmptyViewModel. Here
@@ -53,13 +58,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragments = mutableListOf<Fragment>()
-        // Each page gets a string argument in title order: an empty string for the first tab, then
-        // "0", "1" and "2" for the next three.
-        fragments.add(instanceAcquirerCommon(""))
-        fragments.add(instanceAcquirerCommon("0"))
-        fragments.add(instanceAcquirerCommon("1"))
-        fragments.add(instanceAcquirerCommon("2"))
+        // One page per tab, in the order of mDataList.
+        val fragments = mDataList.mapTo(mutableListOf<Fragment>()) { (_, status) ->
+            instanceAcquirerCommon(status)
+        }
         binding.viewPager.adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
         // Every page stays alive after it is first created, so switching status tabs does not
         // rebuild the lists.
@@ -91,7 +93,7 @@
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setPadding(10.dp.toInt(), 0, 10.dp.toInt(), 0)
                 simplePagerTitleView.setIncludeFontPadding(false)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mDataList[index].first
                 // The normal and selected sizes are both 15, so only bold weight and colour
                 // (color_222222 to color_e60012) mark the selected tab.
                 simplePagerTitleView.setSelectedTextSize(15)
